The day grid's mouse listener repeats the same panel-enabled check and the same three colour and opacity settings in its press, enter and exit handlers. Simplify it so the highlight and un-highlight rules live in one place, with hover and click behaviour unchanged.

Three handlers in the day listener change a cell's look. mousePressed clears the highlight on the clicked JDayLabel. mouseEntered sets it, and mouseExited clears it. Each one wraps its own copy of setOpaque, setBackground and setForeground in an isEnabled() check. The press and exit handlers do the same thing with the same colour fields. The enter handler differs only in using true, selectedBackground and selectedForeground. If someone later changes how a highlighted day looks, three copies have to stay in step, and the press handler's copy is about forty lines away from the other two.

I plan to add one private method on the outer panel that takes the component and a boolean. It keeps the isEnabled() guard and picks opacity and colours from the boolean. The outer class is the right home rather than the anonymous adapter. The guard means the panel's isEnabled, which an outer method states plainly. It also keeps the helper usable from all three handlers without making the adapter's body longer.

The guard still reads the whole panel's state, not the label's. So a greyed neighbouring-month cell still highlights and still accepts clicks. The comment in mousePressed that explains this has to move its "here" wording over to the helper. One small difference: the enter and exit handlers now cast e.getComponent() to JComponent before the guard rather than inside it. This listener is only ever attached to JDayLabel instances, the grid cells and the today label, so the cast always succeeds. Nothing public changes. setTimePanelVisible, getDayPanel and the change events that callers such as the date picker rely on are untouched.

Example: the panel is enabled and the mouse enters the "15" cell. Today that sets opaque true, selectedBackground and selectedForeground. After the change, setDayHighlighted(cell, true) sets exactly those. With the panel disabled, both versions leave the cell alone, and a click still moves selectDate and rebuilds the grid. A test can hover over a day label and check that its background equals selectedBackground. It should then press the label and check that the rebuilt grid marks that day.

@@ -230,18 +230,10 @@
 
 						JDayLabel dayLabel = (JDayLabel) e.getComponent();
 
-						// isEnabled here is the whole panel's state, not the label's, so hovering
-						// highlights and clicking works even on greyed days from the neighbouring
-						// months.
-						if (isEnabled()) {
-
-							dayLabel.setOpaque(false);
-
-							dayLabel.setBackground(background);
-
-							dayLabel.setForeground(foreground);
-
-						}
+						// The highlight helper checks the whole panel's isEnabled, not the label's,
+						// so hovering highlights and clicking works even on greyed days from the
+						// neighbouring months.
+						setDayHighlighted(dayLabel, false);
 
 						Calendar date = Calendar.getInstance();
 
@@ -272,34 +264,14 @@
 				@Override
 				public void mouseEntered(MouseEvent e) {
 
-					if (isEnabled()) {
-
-						JComponent component = (JComponent) e.getComponent();
-
-						component.setOpaque(true);
-
-						component.setBackground(selectedBackground);
-
-						component.setForeground(selectedForeground);
-
-					}
+					setDayHighlighted((JComponent) e.getComponent(), true);
 
 				}
 
 				@Override
 				public void mouseExited(MouseEvent e) {
 
-					if (isEnabled()) {
-
-						JComponent component = (JComponent) e.getComponent();
-
-						component.setOpaque(false);
-
-						component.setBackground(background);
-
-						component.setForeground(foreground);
-
-					}
+					setDayHighlighted((JComponent) e.getComponent(), false);
 
 				}
 
@@ -308,6 +280,24 @@
 		}
 
 		return dayListener;
+
+	}
+
+	/**
+	 * Shows a day cell in the selection colours or back in the normal ones. Does nothing while the
+	 * whole panel is disabled.
+	 */
+	private void setDayHighlighted(JComponent component, boolean highlighted) {
+
+		if (isEnabled()) {
+
+			component.setOpaque(highlighted);
+
+			component.setBackground(highlighted ? selectedBackground : background);
+
+			component.setForeground(highlighted ? selectedForeground : foreground);
+
+		}
 
 	}
 
